The deep-link prompt can always be closed with the back key or a tap outside it, so a host cannot ask the user for an explicit answer. A host should be able to request a prompt that only closes through its own controls. The existing way of creating the prompt must behave exactly as it does now. A prompt like that also needs a way out when the card has no fallback web page. Today the decline link does nothing in that case, so the user would be stuck. Dismissals should still be counted as declines in analytics.

Right now the fragment never calls setCancelable, so DialogFragment's default applies. The back key and a touch outside the window both close the dialog, and onDismiss then logs a decline because handled is still false. A host that wants the user to actually press one of the two controls cannot ask for that. The only factory is newInstance(card, fallbackUrl, context), which takes no such choice.

The option has to survive fragment recreation. That is why newInstance already passes everything through setArguments and onCreate reads it back. So the choice belongs in the argument bundle next to the other keys, under a new key in the same string-literal style, "DEEPLINK_REQUIRE_CHOICE". onCreate reads it with getBoolean and a false default, the same way cardPosition is read with a default. It then calls setCancelable(!requireChoice). Calling that in onCreate is early enough, because DialogFragment probably applies its cancelable flag to the Dialog only after onCreateDialog has built it. I will not touch the Dialog directly in onCreateDialog, because that would bypass the fragment's own bookkeeping.

I need to keep the existing entry point. CardManager calls newInstance(card, alternateUri, context) and must get the same cancelable dialog as today. So the three-argument method delegates to a new four-argument overload with false, and the overload does the real work. The private buildArguments gains the boolean. Only this class calls it, so changing its signature is safe.

In buildArguments the flag goes into the bundle before the null-card check. A host that passes a null card and asks for a required choice should still get a non-cancelable dialog. That makes the existing comment "With a null card the bundle stays empty" untrue, so I reword it to say the bundle then holds only the flag. onCreate copes with that, because every other read is guarded by containsKey or has a default.

The harder part is the decline link. Today onCreateView attaches DeepLinkNoListener only when fallbackUrl is non-empty and noLabel is non-empty. That guard exists because the listener calls fallbackUrl.toString(). When either is missing, noDownload keeps the layout's default text and has no listener. On a cancelable dialog that is tolerable, because back still closes it. On a non-cancelable dialog, a card without a fallback would leave the user only the accept button. So when requireChoice is set and the fallback path does not apply, I wire the link to a plain dismiss(). It uses noLabel as its text when one exists; otherwise it keeps the layout text.

I considered extending DeepLinkNoListener to handle a null fallback instead. That class lives elsewhere and also sets handled and logs on its own, and I do not want to change its behaviour for the existing cancelable case. An anonymous View.OnClickListener inside onCreateView keeps the change local. View is already imported. The listener deliberately leaves handled false. onDismiss then logs through CardAnalytics.logAppPrompt(trackingName, cardPosition, false, true), the same arguments DeepLinkNoListener uses, so each such close is still counted once as a decline. When requireChoice is false, the else branch is skipped and the link stays as inert as before.

Comments need mending. The handled field doc says "either listener" sets it, which would now be ambiguous, so I name DeepLinkYesListener and DeepLinkNoListener. The onDismiss comment says it covers dismissals "that did not come from a button". The link-close now also ends up there, so I say so. I also reword the comment above the decline guard, since the link can now get a listener outside that condition.

Example one: a host calls newInstance(card, null, context, true), where the card's detail text is "Not now". Under the present lines no such call exists. Through the three-argument call, the back key closes the dialog, and "Not now" never appears, because the guard needs a fallback URL. With the change, back and outside touches are ignored and the link reads "Not now". Tapping it closes the dialog, and onDismiss logs a decline with the card's key and index.

Example two: CardManager's call newInstance(card, alternateUri, context) with a real alternateUri. Before and after, the bundle carries the same card values. The flag reads as false, setCancelable(true) matches the default, and the link uses DeepLinkNoListener as before. Nothing a current caller observes changes.

A test should pin down several things. The three-argument factory yields isCancelable() true. The four-argument factory with true yields false, and the flag survives in getArguments() for a null card. With requireChoice true and no fallback, clicking the decline view dismisses the fragment and triggers exactly one decline log. With a fallback present, the link still goes through DeepLinkNoListener.

@@ -36,10 +36,15 @@
 public class DeepLinkDialogFragment extends DialogFragment {
 
     /**
-     * Set to true by either listener before it calls dismiss. While it is false, onDismiss treats
-     * the dismissal as a decline and logs it.
+     * Set to true by DeepLinkYesListener or DeepLinkNoListener before it calls dismiss. While it
+     * is false, onDismiss treats the dismissal as a decline and logs it.
      */
     boolean handled;
+    /**
+     * When true the back key and touches outside the dialog do not close it, and the decline link
+     * is always wired so the user can still leave when there is no fallback URL.
+     */
+    private boolean requireChoice;
     String packageName;
     String trackingName;
     Uri fallbackUrl;
@@ -84,6 +89,10 @@
         
         // getInt with a default needs no containsKey check; a missing position reads as 0.
         cardPosition = args.getInt("DEEPLINK_CARD_POSITION", 0);
+        
+        // A missing flag reads as false, which keeps the dialog cancelable.
+        requireChoice = args.getBoolean("DEEPLINK_REQUIRE_CHOICE", false);
+        setCancelable(!requireChoice);
     }
 
     /**
@@ -99,10 +108,29 @@
      * 		Deep link dialog fragment
      */
     public static DeepLinkDialogFragment newInstance(Card card, Uri fallbackUrl, Context context) {
+        return newInstance(card, fallbackUrl, context, false);
+    }
+
+    /**
+     * Creates a new instance of the DeepLinkDialogFragment
+     * 
+     * @param card
+     * 		Card that triggered the deep link
+     * @param fallbackUrl
+     * 		Fall back Url for the deep link
+     * @param context
+     * 		Current context
+     * @param requireChoice
+     * 		When true, the back key and touches outside the dialog do not close it; the user has
+     * 		to use one of its controls
+     * @return
+     * 		Deep link dialog fragment
+     */
+    public static DeepLinkDialogFragment newInstance(Card card, Uri fallbackUrl, Context context, boolean requireChoice) {
         DeepLinkDialogFragment f = new DeepLinkDialogFragment();
         // The bundle is attached through setArguments, so the framework can hand it back when it
         // recreates the fragment.
-        f.setArguments(buildArguments(card, fallbackUrl, context));
+        f.setArguments(buildArguments(card, fallbackUrl, context, requireChoice));
         return f;
     }
 
@@ -134,13 +162,18 @@
      * 		Fall back Url
      * @param context
      * 		Current context
+     * @param requireChoice
+     * 		Whether the dialog ignores the back key and outside touches
      * @return 
      * 		Bundle of arguments needed for the dialog fragment
      */
-    private static Bundle buildArguments(Card card, Uri fallbackUrl, Context context) {
+    private static Bundle buildArguments(Card card, Uri fallbackUrl, Context context, boolean requireChoice) {
         Bundle b = new Bundle();
-        
-        // With a null card the bundle stays empty, leaving onCreate nothing to read.
+        // Stored even for a null card, so the dialog honours it regardless.
+        b.putBoolean("DEEPLINK_REQUIRE_CHOICE", requireChoice);
+        
+        // With a null card the bundle holds only the flag above, leaving onCreate no card values
+        // to read.
         if(card!=null) {
 	        b.putString("DEEPLINK_TITLE", card.getTitle(context));
 	        b.putString("DEEPLINK_DESCRIPTION", card.getSummary(context));
@@ -184,11 +217,23 @@
         // conditionally.
         download.setOnClickListener(new DeepLinkYesListener(this));
         
-        // DeepLinkNoListener calls fallbackUrl.toString(), so the decline link gets a listener
-        // only when both a fallback URL and its label are present.
+        // DeepLinkNoListener calls fallbackUrl.toString(), so it is attached only when both a
+        // fallback URL and its label are present.
         if (!Utils.isEmptyUri(fallbackUrl) && !Utils.isEmptyString(noLabel)) {
         	noDownload.setText(this.noLabel);
             noDownload.setOnClickListener(new DeepLinkNoListener(this));
+        } else if (requireChoice) {
+            // A dialog that ignores back and outside touches still needs a way out without a
+            // fallback, so the link then just closes it. handled stays false, so onDismiss logs
+            // the decline.
+            if (!Utils.isEmptyString(noLabel))
+            	noDownload.setText(this.noLabel);
+            noDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         }
 
         // iconId stays 0 when the argument is missing; the icon then keeps its layout background.
@@ -200,7 +245,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers any dismissal that did not come from a button. Such dismissals are logged with
+        // Covers any dismissal that did not come from DeepLinkYesListener or DeepLinkNoListener,
+        // including the decline link closing a dialog that has no fallback. Such dismissals are logged with
         // the same arguments DeepLinkNoListener uses, and the log is skipped once a listener has
         // set handled.
         if (!handled) {
